Saving a CRN profile writes its XML straight into the stored file. If the write fails partway, for example because the profile cannot be turned into XML, the disk fills up or the stream cannot be closed, the file that held the previous profile is already truncated. That biller code's profile is then either empty or unreadable. A failed save should leave the last good profile exactly as it was. A successful save should replace it in a single step, so a reader only ever sees a complete profile. File names, the XML format and what callers receive stay unchanged.

Today `save` builds the target file from the profile directory and `getBillerCode() + ".xml"`, then opens a `FileOutputStream` on that file and lets XStream write into it. Opening a `FileOutputStream` on an existing file truncates it at once. From then on, the only copy of the old profile is gone, and the stored file holds whatever XStream manages to write before something goes wrong.

Several things can go wrong after that truncation. `toXML` can throw an unchecked XStream exception, which leaves the method and reaches the caller with a half-written or empty file behind it. The close can fail and fall into the `IOException` branch, which only logs "could not be closed" while the file may be incomplete. A full disk has the same effect. In each case the next `getProfile` for that biller code either finds an empty file or passes malformed XML to `fromXML`. `parseProfile` catches only `FileNotFoundException` and `IOException`, so a parse error most likely surfaces as an exception from the repository rather than a null. A save that fails has therefore destroyed data it was never asked to touch.

The cure is the usual write-then-rename pattern. I write the XML to a sibling file in the same directory, named after the target with a `.tmp` suffix. Only after that stream has closed cleanly do I move it over the real file. The target is never opened for writing, so until the move it keeps its old content untouched. Because both files sit in the same directory, the move is a rename within one file system and not a copy.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That may briefly leave no file under the name, but it still never exposes a partly written profile, which is the property that matters. Any other `IOException` from the move is logged as "could not be replaced", and the old profile stays in place.

I considered writing to a `ByteArrayOutputStream` first and dumping the bytes into the target afterwards. That only narrows the window: a disk-full or close failure during the second write still truncates the old file. I also considered `Files.createTempFile` for a unique name. It creates files with owner-only permissions on POSIX systems, so the stored profile would silently gain different permissions than it has today. A fixed name derived from the target keeps the normal defaults, and the rename keeps them on the final file.

The temporary name is the target name plus `.tmp`, for example `1234.xml.tmp`. `getProfile` always looks for a name ending in `.xml`, and a temporary name always ends in `.tmp`, so a lookup can never pick up a temporary file, whatever the biller code. A null biller code still gives `null.xml`, with `null.xml.tmp` as its temporary file, exactly as before.

Cleanup matters as much as the move. I wrap the write-and-move in a try/finally that deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After a failed write, a failed close, a failed move or an XStream exception, the leftover file is removed and the failed deletion, if any, is logged with the single-argument `sTrace.error` the class already uses. If a crash leaves a temporary file behind anyway, the next save for that code opens it with `FileOutputStream` and truncates it, so it cannot accumulate stale content.

Exceptions and log texts stay as they are. The XStream exception still propagates out of `save` to the caller; it just passes through the finally block first. The "could not be written to" and "could not be closed" messages keep their wording and still name the target file's path, so anyone watching the logs sees the same lines. The only new messages are the one for a failed replace and the one for a temporary file that could not be removed. `getProfile`, `parseProfile` and `retrieveProfileFile` are untouched apart from a comment, and the constructor and public signatures are unchanged. The service that builds the repository with `new FileCrnProfileRepository()` is unaffected.

To keep `save` readable, I split the work into two private helpers. One writes the XML into the temporary file and reports whether it closed cleanly. The other moves the finished file into place. `save` still does the null check, builds the file names and creates the directory with `mkdir` as before. The comment saying an existing file "is overwritten" becomes false, because the file is now replaced only once the new XML is complete, so I reword it. I also add a short note in `getProfile` and in the class comment about what readers can rely on.

Take biller code `1234`, with `1234.xml` already holding a valid profile, and a save whose `toXML` throws halfway. Today `1234.xml` is truncated and partly rewritten, the exception reaches the caller, and a later `getProfile("1234")` fails inside `fromXML`. With the new lines, the partial XML goes to `1234.xml.tmp`, the finally block deletes it, the same exception reaches the caller, and `getProfile("1234")` still returns the previously saved profile.

Take the same code with a save that succeeds. Today the file is rewritten in place. With the new lines, the XML lands in `1234.xml.tmp`, which is then renamed to `1234.xml`. The resulting file is byte for byte what XStream would have written before, since the same `mXstream` with the same `profile` alias produces it. Saved data and the stored format therefore do not change.

Concurrency is no worse than before. Two simultaneous saves for the same code both wrote the same file before, and they now both write the same temporary file. I am not adding locking here. A test should cover several things: a save over an existing profile that fails inside serialisation leaves the old file readable and no `.tmp` file behind; a successful save produces a readable `.xml` with no leftover temporary file; and `getProfile` on a code for which only a `.tmp` file exists returns null.

@@ -12,9 +12,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * CrnProfileRepository implementation that uses a file based storage structure.
+ * <p>
+ * Profiles are written to a temporary file first and only then moved over the stored file, so a
+ * failed save never damages the profile that was previously stored.
  */
 public class FileCrnProfileRepository implements CrnProfileRepository {
 
@@ -22,6 +28,11 @@
      * Trace utility object.
      */
     private static final Trace sTrace = Trace.getTrace(FileCrnProfileRepository.class);
+
+    /**
+     * Suffix of the temporary file a profile is written to before it replaces the stored file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Xstream implementation for marshaling/unmarshaling profile XML.
@@ -44,7 +55,8 @@
      */
     public CrnProfile getProfile(String aProfileId) {
         // The profile ID is used as the file name, so a lookup succeeds only for the biller code
-        // the profile was saved under.
+        // the profile was saved under. Saves never leave a partly written file under this name, so a
+        // reader sees either the previous profile or the new one.
         File fileToRead = retrieveProfileFile(aProfileId);
         if (fileToRead.exists()) {
             return parseProfile(fileToRead);
@@ -63,7 +75,7 @@
 
             File profileDir = new File(CrnProfileConstants.CRN_GENERATOR_PROFILE_DIR);
             // A null biller code gives "null.xml". An existing file for the same code is
-            // overwritten.
+            // replaced only once the new XML has been written out in full.
             String filename = aProfile.getBillerCode() + ".xml";
 
             if (!profileDir.exists()) {
@@ -71,13 +83,67 @@
                 profileDir.mkdir();
             }
             File fileToSave = new File(profileDir, filename);
-            try (FileOutputStream fos = new FileOutputStream(fileToSave)) {
-                mXstream.toXML(aProfile, fos);
-            } catch (FileNotFoundException ex) {
-                sTrace.error("The following file could not be written to: " + fileToSave.getAbsolutePath(), ex);
-            } catch (IOException ex) {
-                sTrace.error("The following file could not be closed: " + fileToSave.getAbsolutePath(), ex);
+            // The XML is first written beside the target, so a failed write never truncates or
+            // corrupts the profile that is already stored.
+            File tempFile = new File(profileDir, filename + TEMP_FILE_SUFFIX);
+            try {
+                if (writeProfile(aProfile, tempFile, fileToSave)) {
+                    replaceProfileFile(tempFile, fileToSave);
+                }
+            } finally {
+                // After a successful move the temporary file is gone; otherwise no partial copy is
+                // left behind.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    sTrace.error("The following temporary file could not be removed: " + tempFile.getAbsolutePath());
+                }
             }
+        }
+    }
+
+    /**
+     * Writes the XML for a profile to a temporary file.
+     *
+     * @param aProfile
+     *            The profile to write.
+     * @param aTempFile
+     *            The temporary file to write the XML into.
+     * @param aTargetFile
+     *            The file the profile will finally be stored in, used for error reporting.
+     * @return true if the XML was written and the file closed cleanly, false otherwise.
+     */
+    private boolean writeProfile(CrnProfile aProfile, File aTempFile, File aTargetFile) {
+        try (FileOutputStream fos = new FileOutputStream(aTempFile)) {
+            mXstream.toXML(aProfile, fos);
+        } catch (FileNotFoundException ex) {
+            sTrace.error("The following file could not be written to: " + aTargetFile.getAbsolutePath(), ex);
+            return false;
+        } catch (IOException ex) {
+            sTrace.error("The following file could not be closed: " + aTargetFile.getAbsolutePath(), ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a fully written temporary file over the stored profile file.
+     *
+     * @param aTempFile
+     *            The temporary file holding the complete XML.
+     * @param aTargetFile
+     *            The profile file to replace.
+     */
+    private void replaceProfileFile(File aTempFile, File aTargetFile) {
+        try {
+            try {
+                Files.move(aTempFile.toPath(), aTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Some file systems cannot rename atomically; a plain replace may briefly leave no
+                // file, but never a partly written one.
+                Files.move(aTempFile.toPath(), aTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            sTrace.error("The following file could not be replaced: " + aTargetFile.getAbsolutePath(), ex);
         }
     }
 
